The avatar on the personal-centre tab can end up wrong when profile refreshes overlap. A picture download that is still running when a later reply arrives, or when the user comes back from the avatar screen, can still replace the cached picture once it finishes. A removed avatar can then come back, or a picture just changed can be replaced by the previous one. The shared file can also be read while it is half written. Only the most recent avatar state should be kept and shown, and the cached picture should change only once a download has finished.

Every avatar download goes to the same place. The thread calls fileTask.download with headPicName, which updateHeadImg sets to "head.jpg", and that is also the file updateHeadImg reads. When the download returns, the posted runnable calls updateHeadImg without asking whether anything has happened since the thread started. So the picture that wins is the one whose download finishes last, and nothing ties that to the reply that arrived last.

Take two replies in quick succession. The first carries a logo URL and starts a slow download. The second has no logo, so the cached head.jpg is deleted. Under the present lines the first thread then finishes, leaves head.jpg in the directory again and redraws it, so the tab shows an avatar the server no longer has. With a sequence number, the first download takes 1 and the no-logo reply moves the latest value to 2. When the first download finishes it compares 1 with 2, discards its own file and returns without redrawing.

The same hole exists in onActivityResult. A RESULT_OK for USER_SETTING redraws from the cached file, so the avatar screen has probably just written a new picture there. A download started earlier can still overwrite it with the older one. Moving the sequence forward at that point covers this: if a download holds 3 and the user returns with RESULT_OK, the latest value becomes 4, and the late download no longer touches head.jpg.

A sequence check alone is not enough while the threads write straight to head.jpg, because by the time the check runs the damage is already on disk. Two threads could also be writing the same file at once, and a redraw in the middle could read a partial picture. So each download gets a file of its own in the same directory, named from its number, such as head_1.jpg, and that file is renamed to head.jpg only in the posted runnable, after the check. The rename stays inside one directory, so it should be a plain replace on Android.

I considered refusing to start a download while another runs. That would keep a single writer, but it favours the older reply: a new logo URL arriving during a slow download would be ignored until another refresh, and the no-logo and avatar-screen cases would still be open. Interrupting the old thread is no better, since I would have to check whether FileTask reacts to interruption at all. Letting the old download finish and ignoring its result needs nothing from FileTask.

The counter needs no lock as long as it is read and changed on one thread. The posted runnable goes through mHandler, which already exists to keep view work off the download thread, and the activity result arrives on the main thread. The reply handler probably runs there too. The download thread only uses its own captured number, through the temporary file name, and never reads the shared counter.

The per-download file brings a few edge cases. The counter starts again with each fragment instance, so a head_1.jpg left behind by a killed process could be mistaken for a fresh result if the new download fails; deleting it before downloading prevents that. If no temporary file exists afterwards, head.jpg is left alone and the avatar is still redrawn. If the rename fails, the temporary file is deleted and the old picture stays. One cost is accepted: if the avatar screen returns RESULT_OK without a new picture, a running download is dropped and the next refresh has to fetch it again.

A test should hold the first download open, deliver a no-logo reply, release the download, and check that head.jpg is absent and the temporary file is gone. A second should do the same with a RESULT_OK return and a new head.jpg, whose content must survive. A third should let one download finish undisturbed and check that its content ends up in head.jpg. It is also worth checking that FileTask attaches no meaning to the name head.jpg itself, because the name it receives now differs.

@@ -94,10 +94,15 @@
     private TextView txvPhoto;
     private ColorHeadPhotoUtils colorHeadPhotoUtils;
     /**
-     * Set by updateHeadImg, then reused as the file name for the avatar download in onHttpSuccess,
-     * so it is filled before any download can start.
+     * Set by updateHeadImg, then reused in onHttpSuccess as the name a finished avatar download is
+     * renamed to, so it is filled before any download can start.
      */
     private String headPicName;
+    /**
+     * Number of the latest avatar change. A download that finishes with an older number has been
+     * superseded and must not replace the cached picture. Used on the main thread only.
+     */
+    private int latestHeadPicSeq = 0;
 
     //用户名
     private TextView user_name;
@@ -346,8 +351,8 @@
 
 
 
-        // The same fixed name is used to read the cache here and as the download target in
-        // onHttpSuccess, so a finished download becomes the picture shown next.
+        // The same fixed name is used to read the cache here and as the rename target in
+        // onHttpSuccess, so the latest finished download becomes the picture shown next.
         headPicName = "head.jpg";
         // 先尝试读缓存
         String showImgfileStr = Constants.Head_PIC + "/" + headPicName;
@@ -440,21 +445,35 @@
                     return;
                 }
 
-                // The download runs on a new thread. When it finishes, updateHeadImg is posted
-                // through mHandler, so the views are not touched from the download thread.
+                // The download runs on a new thread and writes to a file of its own. When it
+                // finishes, the rest is posted through mHandler, so neither the views nor the
+                // cached picture are touched from the download thread.
                 final FileTask fileTask = new FileTask(getActivity(), mHttpTask);
+                final int headPicSeq = ++latestHeadPicSeq;
+                final String tempPicName = "head_" + headPicSeq + ".jpg";
+                final File tempFile = new File(Constants.Head_PIC + "/" + tempPicName);
+                final File headFile = new File(Constants.Head_PIC + "/" + headPicName);
                 // 异步下载登录用户的头像
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        fileTask.download(headPicName, headPicUrl,
+                        // A file left over from an earlier run must not pass for this download.
+                        tempFile.delete();
+                        fileTask.download(tempPicName, headPicUrl,
                                 Constants.Head_PIC);
                         mHandler.post(new Runnable() {
 
                             @Override
                             public void run() {
-
+                                // The avatar has changed since this download started.
+                                if (headPicSeq != latestHeadPicSeq) {
+                                    tempFile.delete();
+                                    return;
+                                }
+                                if (tempFile.exists() && !tempFile.renameTo(headFile)) {
+                                    tempFile.delete();
+                                }
                                 updateHeadImg();
                             }
                         });
@@ -462,6 +481,8 @@
                 }).start();
             } else {
 
+                // Supersedes a download still running, so it cannot bring the picture back.
+                latestHeadPicSeq++;
                 // 删除旧文件
                 File oldFile = new File(Constants.Head_PIC + "/" + headPicName);
                 // With no logo on the server, the cached head.jpg is deleted. The avatar is
@@ -495,8 +516,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Redraws the avatar from the cached file after the avatar screen returns RESULT_OK.
+        // Redraws the avatar from the cached file after the avatar screen returns RESULT_OK. A
+        // download started before that is superseded, so it cannot overwrite the new picture.
         if (requestCode == USER_SETTING && resultCode == Activity.RESULT_OK) {
+            latestHeadPicSeq++;
             updateHeadImg();
         }
         if (requestCode == CHANGE_SERVER) {
